The call permission screen shows a live status for notifications and for the overlay grant, but the "running in background" button never shows whether the app may run in the background. Its label and selected state are never updated, and tapping it only opens the general system settings, where the user has to hunt for the right switch. The refresh on resume should also report whether the app is exempt from battery optimization, just as the other two buttons report their grants. Tapping it should go straight to the battery optimization list when the device has one. Call handling depends on this exemption.

The activity has three buttons. Two of them, btnNotify and btnBackgroundPopup, get their selected state and label from the Rx chain that onResume builds: the first check runs on the pool thread, its result is applied on the main thread, then the second check runs on the pool thread and is applied on the main thread. The third button, btnRunningBackground, only has a click listener that calls SystemActivity.startSystemSettingsActivity. The refresh never touches it, so it keeps whatever label and state the layout gives it, and it looks the same whether or not the app may really run in the background.

For an app that has to react to incoming calls, the main thing that stops background work on Android 6.0 and later is battery optimization (Doze and app standby). The platform exposes the state directly: PowerManager.isIgnoringBatteryOptimizations(packageName) says whether the app is on the exemption list. That is the natural signal for the "running background" button. It needs nothing beyond the Android SDK that the file already builds against.

The chain's shape makes this easy to extend. Each map ignores its input and runs its own check, and each doOnNext writes one button, so a third check fits as one more pair: observeOn the pool thread, map to the exemption check, observeOn the main thread, doOnNext to set btnRunningBackground's selected state and its text, "已开启" or GO_TO_SETTINGS_TEXT, exactly as the other two buttons do. I could run all three checks in parallel with zip instead. But the file's own comment describes the chain as a sequence that alternates threads, and keeping that pattern means a failure behaves the same for all three. An exception in any check goes to the empty error consumer and the buttons after it keep their previous state. Folding the new check into the overlay map would also work, but it would mix two buttons into one step and break the one-check-one-button layout.

The check itself goes into a small private method, isIgnoringBatteryOptimizations. Below Build.VERSION_CODES.M the PowerManager method does not exist, and there is no battery optimization to be exempt from, so the method returns true. On those devices nothing of this kind limits background running, and showing "go to settings" would send the user to a screen with nothing to change. On M and later it gets the PowerManager from the application context and returns false if the service is null. Otherwise it asks about getPackageName(). Calling getSystemService on the application context from the pool thread is safe, and the overlay check already uses getApplicationContext() the same way.

Take an example on a device running Android 8 where notifications are enabled, overlay is denied and the app is not exempted. Today btnNotify is selected with "已开启", btnBackgroundPopup is unselected with GO_TO_SETTINGS_TEXT, and btnRunningBackground is untouched. With the extended chain the first two come out the same, and btnRunningBackground becomes unselected with GO_TO_SETTINGS_TEXT. If the user then exempts the app and comes back, onResume disposes any leftover refresh and runs the chain again, and btnRunningBackground is selected with "已开启". On an Android 5 device the new check returns true at once, so the button shows "已开启" and is selected.

The click handler should match what the button now reports. Today it opens the general settings screen. On M and later, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the exemption is granted, which is far more useful. Some vendor builds leave out or replace that screen, so the intent is only started if resolveActivity finds a handler, and an ActivityNotFoundException is caught too. In every case where it cannot be started, the handler falls back to the existing SystemActivity.startSystemSettingsActivity call. Below M it goes straight to the fallback. A new private method, startBatteryOptimizationSettings, returns whether it started something, and the listener stays a single if statement. I am deliberately not using ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks for the exemption directly. It needs a manifest permission that this file cannot add, and it goes beyond the purely navigational role the initData comment gives the click handlers.

The throttled listener base class stays, so double taps still collapse to one navigation. The other two handlers are not changed.

New imports are needed: ActivityNotFoundException, Context and Intent from android.content, Build and PowerManager from android.os, and Settings from android.provider. All are platform classes.

Several comments become wrong or incomplete and have to follow. The header comment says each onResume checks notifications and then the overlay grant. It now also checks the battery optimization exemption, and the click for the third button now tries the battery optimization list first. The onResume comment's example should mention the third button. The subscribe comment says "an exception from either check", which has to become "any check" now that there are three. The overlay map's comment, that the notification flag is discarded and the overlay grant flows on, is still true. The new map gets a matching comment that the overlay flag is discarded in the same way.

Disposal needs nothing new. The extra steps hang off the same refreshDisposable, so disposeRefreshDisposable in onResume and onDestroy cancels them like the rest, and bindToDestroy still wraps the source. A check that is still running when the activity is destroyed cannot write to btnRunningBackground afterwards.

A test should pin down three things. With the shadowed PowerManager reporting the app as ignoring optimizations, btnRunningBackground ends up selected with "已开启" after resume. With it reporting not ignoring, the button ends up unselected with GO_TO_SETTINGS_TEXT. When no activity resolves ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, a click still starts the general system settings screen. Navigation into this activity from CallPermissionActivity, which the existing settings test follows, is unaffected, because nothing about how the activity is started changes.

@@ -1,14 +1,22 @@
 /*
  * Shows which call-related permissions are granted and lets the user open the matching system
  * settings screen. onCreate inflates the layout, gives the toolbar to the base class, looks up
- * three buttons and attaches their click handlers, which only navigate. Each onResume builds one
- * Rx chain that checks notifications and then the overlay grant on the pool thread, and updates
- * each button on the main thread. refreshDisposable is the only shared state: it lets a later
+ * three buttons and attaches their click handlers, which only navigate. The background button
+ * opens the battery optimization list when the device offers it, and the general system settings
+ * otherwise. Each onResume builds one Rx chain that checks notifications, then the overlay grant,
+ * then the battery optimization exemption on the pool thread, and updates each button on the
+ * main thread. refreshDisposable is the only shared state: it lets a later
  * resume or onDestroy cancel a refresh still in flight.
  */
 package com.oblafen.safeguard.callpermission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +90,11 @@
         btnRunningBackground.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleFirstClick(View v) {
-                SystemActivity.startSystemSettingsActivity(CallPermissionOtherActivity.this);
+                // Falls back to the general settings screen when the battery optimization list
+                // cannot be opened on this device.
+                if (!startBatteryOptimizationSettings()) {
+                    SystemActivity.startSystemSettingsActivity(CallPermissionOtherActivity.this);
+                }
             }
         });
     }
@@ -96,8 +108,9 @@
         disposeRefreshDisposable();
         // The single dummy item only drives the chain. Each map ignores its input and runs its own
         // check, so the steps act as a sequence that alternates between the pool thread and the
-        // main thread. For example, notifications on and overlay off leave btnNotify selected with
-        // the literal label, and btnBackgroundPopup unselected with GO_TO_SETTINGS_TEXT.
+        // main thread. For example, notifications on, overlay off and no battery optimization
+        // exemption leave btnNotify selected with the literal label, and both btnBackgroundPopup
+        // and btnRunningBackground unselected with GO_TO_SETTINGS_TEXT.
         refreshDisposable = Observable.just(0)
                 .compose(bindToDestroy())
                 .subscribeOn(SchedulersProvider.onThreadPool())
@@ -135,9 +148,28 @@
                         btnBackgroundPopup.setText(aBoolean ? "已开启" : GO_TO_SETTINGS_TEXT);
                     }
                 })
+
+                .observeOn(SchedulersProvider.onThreadPool())
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) throws Exception {
+                        // The overlay flag passed in is discarded in the same way, and the
+                        // battery optimization exemption flows on.
+                        return isIgnoringBatteryOptimizations();
+                    }
+                })
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        btnRunningBackground.setSelected(aBoolean);
+                        btnRunningBackground.setText(aBoolean ? "已开启" : GO_TO_SETTINGS_TEXT);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     // The doOnNext steps have already applied every result, so onNext has nothing
-                    // left to do. Because an error consumer is supplied, an exception from either
+                    // left to do. Because an error consumer is supplied, an exception from any
                     // check stops the chain without reaching RxJava's global handler, and later
                     // buttons keep their previous state.
                     @Override
@@ -156,6 +188,39 @@
         // Null before the first resume, and a subscription that is already disposed is left alone.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the app is exempt from battery optimization. Before Android 6.0 there is no battery
+     * optimization, so background running is not restricted by it and this returns true.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the battery optimization list and returns true, or returns false when the device has
+     * no such screen, so the caller can fall back to another settings screen.
+     */
+    private boolean startBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
